The comic feed tests pin down expansion-file paths for only two pages: bundle 1 slot 0 page 2 and the free comic's page 1. Any other comic could point at a wrong or shared folder, lose its low-quality copy or misplace its narration, and nothing would notice. The thumbnail check also passes when a drawable is missing, because both sides then come out as zero. Stage cue times are checked only for one page. I want every page of every comic covered: own folder, mirrored low paths, sounds beside the images, real and distinct thumbnails, and cue times in order.

The paths that `PageSettings` builds are the only link between a comic and its files inside the expansion archive. The test that covers them today, `pageSettingsBuildThePathsInsideTheExpansionFile`, compares literal strings for one page of one bought comic and for the loop music and cue positions of the free comic's first page. These are good anchors. They show the scheme: "comics/comic_5/bundle1_comic_0_page_2-ipad.png" for the base background, the same under "comics_low/" for the low variant, "_d_3" inserted before "-ipad.png" for a stage image, and "sounds/" plus "_narration.mp3" for the narration. Sixteen bought comics and several pages each remain, and none of them is checked. A wrong comic number for one bundle or a page number left out of one name would pass.

Writing seventeen sets of literal paths by hand would be long and would copy the table instead of testing it. It also depends on a numbering of the comic folders that I can only guess for bundles 2 to 4. The examples show structural facts that must hold for every page whatever the folder is called. The base background lies one level under "comics/" in a folder that starts with "comic_". Its file name is the comic name plus the page plus "-ipad.png". The low path is the high path with "comics/" replaced by "comics_low/". Stage images share the folder. Narration and loop music sit in that folder's "sounds/" subfolder. I check these relations for every page, and I add one more that the literals cannot give: no two comics share a folder.

For the worked example, bundle 1, slot 0, page 2, the base background is "comics/comic_5/bundle1_comic_0_page_2-ipad.png". The folder is everything up to the last slash, "comics/comic_5/", and its second slash sits at index 14, one before its length of 15. That is what the one-level check asks for. The name "bundle1_comic_0_page_" plus 2 gives "bundle1_comic_0_page_2". The folder plus "sounds/" plus that name plus "_narration.mp3" gives exactly the literal the test already expects. The low path from the helper is "comics_low/" followed by "comic_5/bundle1_comic_0_page_2-ipad.png", which again matches the existing literal. The structural helper agrees with both anchors. That is why I call it from the existing path test too: if the two ever disagree, the helper is wrong rather than the data.

To walk every page I need a page count, and the feed gives none directly. The existing feed test shows that `ComicFeed.getFeed(0, 0, 7)` comes back with zero stages and an empty background music path. The playback test pages up to index 5 and expects narration for page 6 before the end dialog. So a comic's pages are probably the run from page 1 up to the first page without stages, and the free comic probably has six. A small helper counts that run. It fails the test once the count reaches 100, so a feed that never reports an empty page cannot spin forever. I also pin the free comic's count at 6 in the feed test, next to the existing check that page 7 is empty.

The comics themselves I list once in a helper: the free comic as bundle 0 slot 0, then slots 0 to 3 of bundles 1 to 4. The existing feed test already loops over exactly those bundles and slots and expects null outside them. Slot numbers mean nothing for bundle 0, since slot 7 still gives "bundle0_comic_0_page_", so one entry stands for the free comic. I add one check that bundle 0's paths do not change with the slot, comparing slot 0 against slot 7 for page 1's base background.

The thumbnail assertion has a real hole. `getIdentifier` returns 0 for a name that has no drawable. If a thumbnail resource is missing and `getThumbnailId` falls back to 0 as well, the assertion compares 0 with 0 and passes. I keep the comparison and add that the id is non-zero. I also require each bought comic's thumbnail to be distinct, which a copied line in the feed would break, and that none of them is the free comic's drawable. With sixteen bought comics the set must hold sixteen ids at the end.

Stage cue positions get the same widening. The one page we know gives 100, 2200, 3900 and 5400. The playback test shows that stage images appear one after another as narration runs: stage 1 by about 1.4 seconds and stage 2 by about 3.7 seconds after the page starts. So the positions are probably cue times relative to narration, and they can only be in ascending order. For each page I read the positions for ids 0 up to `getCurrentStagesCount()` and require each to be greater than the one before, starting from -1 so a first cue at 0 still passes. That the number of cue ids equals the stage count is an inference from how the page plays. It still has to be checked against the feed data, and a failing assertion names the page and stage so a mismatch is easy to tell apart from a bad table.

Loop music is checked only where `getIsBackgroundMusic()` is true. For pages without music I do not know what `getBackgroundMusic` returns, except for the empty page already covered. So I assert nothing there rather than invent an expectation.

Other ways the code suggests are weaker. I could feed the playback test's hard-coded low paths from `PageSettings` instead of literals. That would make the playback test agree with the settings by construction and lose its independent check of the folder name, which loosens it. I could also write a full playback test per comic, with expansion files for each. That is slow, needs a lot of fake media, and would test the activity again rather than the path table that is actually uncovered. The path and cue relations are pure functions of the feed, so plain loops over `ComicFeed.getFeed` are the right level.

The changes stay within the test class. Two imports from `java.util` bring the sets. Small private helpers give the folder of a path, the low variant of a high path, the page count of a comic, the list of comics, and the per-page path assertions. The existing feed and path tests gain the sharper checks next to the ones they already make. Two new tests walk every comic: one for folders and paths, one for cue order. `writeExpansionFile` keeps its signature and behaviour, so the expansion tests that write main and patch archives through it are unaffected.

Some edge cases need care. The free comic contributes one folder, and each bought comic one, so the folder set must reach 17. I add each comic's folder once, from page 1, and then require every later page to report the same folder, so a comic whose pages drift between folders fails even if the folders stay distinct. Stage names are built for stages 1 up to the stage count, the same 1-based numbering the playback test uses with "_d_1" and "_d_2".

What the tests pin down is the contract between the feed and the archive layout. Every playable page resolves to files under one folder per comic, in both qualities, with its sounds beside it. Every comic has a real thumbnail of its own. Cue times never run backwards. None of the existing assertions is dropped or loosened. The literals for comic 5 and comic 1 stay as the fixed points the structural checks are measured against.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +76,56 @@
 				.findFragmentByTag("android:switcher:" + R.id.comicpager + ":" + index);
 	}
 
+	/** Bundle and slot of every comic: the free one, then the four of each bundle. */
+	private static int[][] comics() {
+		int[][] comics = new int[17][];
+		comics[0] = new int[] { 0, 0 };
+		for (int i = 1; i < comics.length; i++) {
+			comics[i] = new int[] { (i - 1) / 4 + 1, (i - 1) % 4 };
+		}
+		return comics;
+	}
+
+	/** The folder of a path inside the expansion file, with its trailing slash. */
+	private static String folder(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/** The low quality counterpart of a path under comics/. */
+	private static String low(String high) {
+		return "comics_low/" + high.substring("comics/".length());
+	}
+
+	/** The pages of a comic: those before the first page without stages. */
+	private static int pageCount(int bundle, int slot) {
+		int page = 1;
+		while (ComicFeed.getFeed(bundle, slot, page).getCurrentStagesCount() > 0) {
+			page++;
+			assertTrue("no end to the pages of bundle " + bundle + " slot " + slot, page < 100);
+		}
+		return page - 1;
+	}
+
+	/** Checks that all files of a page lie in its comic's folder, in both qualities, sounds beside them. */
+	private static void assertPagePaths(PageSettings settings, int page) {
+		String name = settings.getComicName() + page;
+		String high = settings.getBaseBackground(page, false);
+		String dir = folder(high);
+		assertTrue(high, dir.startsWith("comics/comic_"));
+		assertEquals(high, dir.length() - 1, dir.indexOf('/', "comics/".length()));
+		assertEquals(dir + name + "-ipad.png", high);
+		assertEquals(low(high), settings.getBaseBackground(page, true));
+		for (int stage = 1; stage <= settings.getCurrentStagesCount(); stage++) {
+			String stageHigh = settings.getCurrentPageName(page, stage, false);
+			assertEquals(dir + name + "_d_" + stage + "-ipad.png", stageHigh);
+			assertEquals(low(stageHigh), settings.getCurrentPageName(page, stage, true));
+		}
+		assertEquals(dir + "sounds/" + name + "_narration.mp3", settings.getNarrationMusic(page));
+		if (settings.getIsBackgroundMusic()) {
+			assertEquals(dir + "sounds/" + name + "_loop.mp3", settings.getBackgroundMusic(page));
+		}
+	}
+
 	@Test
 	public void comicsCarouselListsTheFreeComicUnlockedBundlesAndOffers() {
 		ComicCarouselActivity carousel = start(ComicCarouselActivity.class, null);
@@ -148,6 +200,7 @@
 
 	@Test
 	public void comicFeedGivesEachBundleAndSlotItsComicAndNullOutside() {
+		Set<Integer> thumbnails = new HashSet<>();
 		for (int bundle = 1; bundle <= 4; bundle++) {
 			for (int slot = 0; slot < 4; slot++) {
 				PageSettings settings = ComicFeed.getFeed(bundle, slot, 1);
@@ -155,17 +208,22 @@
 				assertEquals(app.getResources().getIdentifier("thumbnail_boundle" + bundle + "_comic" + slot + "_normal",
 						"drawable", app.getPackageName()), settings.getThumbnailId());
 				assertTrue(settings.getCurrentStagesCount() > 0);
+				assertTrue(settings.getComicName(), settings.getThumbnailId() != 0);
+				assertTrue(settings.getComicName(), thumbnails.add(settings.getThumbnailId()));
 			}
 			assertNull(ComicFeed.getFeed(bundle, 4, 1));
 			assertNull(ComicFeed.getFeed(bundle, -1, 1));
 		}
 		assertEquals("bundle0_comic_0_page_", ComicFeed.getFeed(0, 7, 1).getComicName());
 		assertEquals(R.drawable.thumbnail_boundle0_comic0_normal, ComicFeed.getFeed(0, 7, 1).getThumbnailId());
+		assertFalse(thumbnails.contains(R.drawable.thumbnail_boundle0_comic0_normal));
+		assertEquals(16, thumbnails.size());
 		assertNull(ComicFeed.getFeed(5, 0, 1));
 		assertNull(ComicFeed.getFeed(-1, 0, 1));
 		PageSettings beyond = ComicFeed.getFeed(0, 0, 7);
 		assertEquals(0, beyond.getCurrentStagesCount());
 		assertEquals("", beyond.getBackgroundMusic(7));
+		assertEquals(6, pageCount(0, 0));
 	}
 
 	@Test
@@ -176,10 +234,45 @@
 		assertEquals("comics/comic_5/bundle1_comic_0_page_2_d_3-ipad.png", settings.getCurrentPageName(2, 3, false));
 		assertEquals("comics_low/comic_5/bundle1_comic_0_page_2_d_3-ipad.png", settings.getCurrentPageName(2, 3, true));
 		assertEquals("comics/comic_5/sounds/bundle1_comic_0_page_2_narration.mp3", settings.getNarrationMusic(2));
+		assertPagePaths(settings, 2);
 		PageSettings withMusic = ComicFeed.getFeed(0, 0, 1);
 		assertTrue(withMusic.getIsBackgroundMusic());
 		assertEquals("comics/comic_1/sounds/bundle0_comic_0_page_1_loop.mp3", withMusic.getBackgroundMusic(1));
+		assertPagePaths(withMusic, 1);
+		assertEquals(withMusic.getBaseBackground(1, false), ComicFeed.getFeed(0, 7, 1).getBaseBackground(1, false));
 		assertEquals(asList(100L, 2200L, 3900L, 5400L), asList(withMusic.getSoundPositionByID(0),
 				withMusic.getSoundPositionByID(1), withMusic.getSoundPositionByID(2), withMusic.getSoundPositionByID(3)));
 	}
+
+	@Test
+	public void everyPageOfEveryComicFindsItsFilesInItsOwnFolder() {
+		Set<String> folders = new HashSet<>();
+		for (int[] comic : comics()) {
+			int pages = pageCount(comic[0], comic[1]);
+			assertTrue("no pages in bundle " + comic[0] + " slot " + comic[1], pages > 0);
+			String dir = folder(ComicFeed.getFeed(comic[0], comic[1], 1).getBaseBackground(1, false));
+			assertTrue("folder shared: " + dir, folders.add(dir));
+			for (int page = 1; page <= pages; page++) {
+				PageSettings settings = ComicFeed.getFeed(comic[0], comic[1], page);
+				assertPagePaths(settings, page);
+				assertEquals(dir, folder(settings.getBaseBackground(page, false)));
+			}
+		}
+		assertEquals(17, folders.size());
+	}
+
+	@Test
+	public void everyPageCuesItsStagesInOrder() {
+		for (int[] comic : comics()) {
+			for (int page = 1, pages = pageCount(comic[0], comic[1]); page <= pages; page++) {
+				PageSettings settings = ComicFeed.getFeed(comic[0], comic[1], page);
+				long previous = -1;
+				for (int id = 0; id < settings.getCurrentStagesCount(); id++) {
+					long position = settings.getSoundPositionByID(id);
+					assertTrue(settings.getComicName() + page + " stage " + id + " at " + position, position > previous);
+					previous = position;
+				}
+			}
+		}
+	}
 }
